The nearest-evil-direction information always measures seats around the whole table, dead players included. A dead player can be the nearest bad player the answer points at, and dead seats count when deciding which living player is closer. Some abilities need the answer to refer to the nearest living bad player instead. For them, dead players should be left out of the circle, and distance should be counted over living seats only. Existing callers must keep today's whole-table answers. The living-only variant has to be available as an opt-in.

Right now `nearestEvilDirection(observer)` builds a boolean domain from two calls to `directionPossible`, one for each direction. That helper loops over every non-observer in `playersBySeat`. It takes the raw `clockwiseDistance` from the observer and flips it to `seats - distance` for counter-clockwise, where `seats` is `session.players().size()`. It then asks whether a public world exists in which that candidate registers as BAD. In that world, every other non-observer strictly closer in either direction must register as not BAD. Nothing in this loop looks at whether anyone is alive. So a dead player can be the candidate, can block a candidate by being closer, and takes up a seat in the distance arithmetic.

That is a gap for any ability meant to point at the nearest living evil. The file already has the piece needed to find the living: `aliveAt` replays the ledger and skips facts after a given round and tick. If I pass `Integer.MAX_VALUE` and `Long.MAX_VALUE`, the skip condition can never hold, because no fact has a round above the maximum and no tick above the maximum within it. The whole timeline counts, and the result is the player's current alive state. I don't need anything from outside the file to decide who is alive.

Dropping dead players from the candidate list and from the "closer" checks is not enough on its own. The tie rule compares a candidate's distance in one direction with another player's distance in the other direction. Both numbers depend on how many seats lie between them. If a dead player sits between the observer and someone, that person's distance should shrink by one in the living circle. The raw seat distance would no longer give the right comparison. So in living-only mode I need distances measured on a ring made of the living non-observers. I also need the ring size, with the observer counted, as the `seats` value used for flipping direction.

The plan is to keep `nearestEvilDirection(UUID)` with exactly its current meaning and have it delegate to a new overload that takes a `livingOnly` flag. Callers elsewhere in the program call the one-argument form with just the actor id, so they must get identical results. An overload is the natural opt-in here. `anyRegistration` already carries alive state through `HistoricalSubject`, but that is about how a subject registers, not about who is in the circle, so it does not fit this case.

`directionPossible` gets the flag. Instead of walking `playersBySeat` twice, it works from a small private helper. The helper returns an insertion-ordered map from player id to clockwise distance. When the flag is off, the map holds every non-observer in seat order with its raw `clockwiseDistance`, and `seats` stays `session.players().size()`. The two loops then see exactly the ids, distances and seat count they see today, in the same order. That keeps the old path unchanged without depending on any assumption about how `clockwiseDistance` numbers seats. When the flag is on, the helper keeps only living non-observers and sorts them by raw clockwise distance. It assigns them positions 1, 2, 3 and so on, and `seats` becomes the map size plus one for the observer.

I considered always computing ranks, even in whole-table mode. If seat distances run 1 through n-1 with no gaps, ranks would equal the raw distances. That is probably true, but I would be relying on it for no benefit, so the raw path keeps raw values.

Inside the loops, the only changes are where ids and distances come from. The candidate comes from the map entry's key. Its clockwise distance comes from the entry's value and is then flipped as before for counter-clockwise. The inner loop iterates the same map. It no longer needs the observer skip, because the map never contains the observer. The not-BAD registration uses the entry key. The tie rule, "skip when both same-direction and opposite-direction distances are at least the candidate's distance", stays as it is. The candidate can still receive the not-BAD condition when it sits nearer in the other direction. The direction result is still true as soon as one candidate's world is possible.

Here is an example with six seats, the observer at seat 0, and everyone else at seats 1 to 5. Seat 1 is dead. Suppose the public world allows seat 1 and seat 5 to register bad, and forces seats 2 to 4 good. Under the present lines, the clockwise check takes seat 1 as a candidate at distance 1. Seat 5 is at clockwise 5, so counter-clockwise 1, which ties and is skipped, so clockwise is possible. Counter-clockwise takes seat 5 at distance 1, with seat 1 tying, so it is possible too, and the domain allows both answers. With the living-only flag, the ring is seats 2, 3, 4, 5 at positions 1 to 4, and `seats` is 5. Clockwise fails for seats 2 to 4 because they cannot be bad. Seat 5 as the clockwise candidate has distance 4, but its own opposite distance is 5 − 4 = 1, which is closer. So it must be not BAD, and that world is impossible. Counter-clockwise takes seat 5 at distance 1. No one is strictly closer, so it is possible. The answer narrows to counter-clockwise only, which is what "nearest living evil" should say.

There are edge cases to keep in mind. If every other player is dead, the living ring is empty and both directions come out false. A dead observer is still the reference point, because the ring is always measured from the observer's seat and the observer is never a candidate. Revived players count as living, because `aliveAt` lets a later `RevivalRecord` override a death. The registration calls still use the two-argument form, so how a living candidate registers is decided by `PublicWorldQuery` exactly as before.

I need three new imports. `Comparator` is for the sort, and `Map` and `LinkedHashMap` are for the ring. Stream `toList()` is fine given that the file already uses records and pattern matching. The doc comment on `directionPossible` says it tests each non-observer. It now has to say that in living-only mode dead players are left out and distances are counted on the living ring. The tie example comment uses six seats, which still holds in whole-table mode, so it can stay.

A test should pin down several things. The one-argument form must give the same booleans as before on a table with dead players. In living-only mode, a dead bad-possible player next to the observer must no longer make clockwise possible. The six-seat example above should give only counter-clockwise. A revived player should count again, and a table with no other living players should give false in both directions.

@@ -7,7 +7,10 @@
  */
 package net.dornerex.veiled.game.information;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.GameSession;
@@ -139,34 +142,42 @@
 	}
 
 	public static InformationDomain nearestEvilDirection(UUID observer) {
+		return nearestEvilDirection(observer, false);
+	}
+
+	/**
+	 * Like nearestEvilDirection(UUID), but when livingOnly is set dead players are left out of the
+	 * circle: they can not be the answer, and seats are counted over living players only.
+	 */
+	public static InformationDomain nearestEvilDirection(UUID observer, boolean livingOnly) {
 		return (session, request) -> InformationDomains.booleans(
-				directionPossible(session, observer, false),
-				directionPossible(session, observer, true)).candidates(session, request);
+				directionPossible(session, observer, false, livingOnly),
+				directionPossible(session, observer, true, livingOnly)).candidates(session, request);
 	}
 
 	/**
 	 * Tests each non-observer in turn as the nearest bad player in the chosen direction. The
 	 * counter-clockwise distance is seats minus the clockwise distance, so with 6 seats a
-	 * clockwise distance of 2 becomes 4.
-	 */
-	private static boolean directionPossible(GameSession session, UUID observer, boolean clockwise) {
-		int seats = session.players().size();
-		for (GamePlayer player : session.playersBySeat()) {
-			if (player.id().equals(observer)) {
-				continue;
-			}
-			int distance = session.seats().clockwiseDistance(observer, player.id());
+	 * clockwise distance of 2 becomes 4. With livingOnly, dead players are skipped and both the
+	 * distances and the seat count come from the ring of living players around the observer.
+	 */
+	private static boolean directionPossible(
+			GameSession session,
+			UUID observer,
+			boolean clockwise,
+			boolean livingOnly) {
+		Map<UUID, Integer> ring = clockwiseRing(session, observer, livingOnly);
+		int seats = livingOnly ? ring.size() + 1 : session.players().size();
+		for (Map.Entry<UUID, Integer> candidate : ring.entrySet()) {
+			int distance = candidate.getValue();
 			if (!clockwise) {
 				distance = seats - distance;
 			}
 			PublicWorldQuery world = new PublicWorldQuery(session, observer)
-					.registration(player.id(), identity -> identity.team() == Team.BAD);
+					.registration(candidate.getKey(), identity -> identity.team() == Team.BAD);
 			// Anyone strictly closer than the candidate in either direction must not register as bad.
-			for (GamePlayer other : session.playersBySeat()) {
-				if (other.id().equals(observer)) {
-					continue;
-				}
-				int otherClockwise = session.seats().clockwiseDistance(observer, other.id());
+			for (Map.Entry<UUID, Integer> other : ring.entrySet()) {
+				int otherClockwise = other.getValue();
 				int sameDirection = clockwise ? otherClockwise : seats - otherClockwise;
 				int oppositeDirection = clockwise ? seats - otherClockwise : otherClockwise;
 				// Ties do not count as closer. With 6 seats and a candidate 2 seats clockwise, a
@@ -176,7 +187,7 @@
 				if (sameDirection >= distance && oppositeDirection >= distance) {
 					continue;
 				}
-				world.registration(other.id(), identity -> identity.team() != Team.BAD);
+				world.registration(other.getKey(), identity -> identity.team() != Team.BAD);
 			}
 			// One workable candidate is enough to make this direction possible.
 			if (world.possible()) {
@@ -185,4 +196,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clockwise distance from the observer for every other player in the circle, in iteration
+	 * order. Without livingOnly these are the raw seat distances in seat order. With livingOnly,
+	 * only players alive after the whole timeline remain, numbered 1, 2, 3 clockwise.
+	 */
+	private static Map<UUID, Integer> clockwiseRing(GameSession session, UUID observer, boolean livingOnly) {
+		Map<UUID, Integer> ring = new LinkedHashMap<>();
+		if (!livingOnly) {
+			for (GamePlayer player : session.playersBySeat()) {
+				if (!player.id().equals(observer)) {
+					ring.put(player.id(), session.seats().clockwiseDistance(observer, player.id()));
+				}
+			}
+			return ring;
+		}
+		List<UUID> living = session.playersBySeat().stream()
+				.map(GamePlayer::id)
+				.filter(id -> !id.equals(observer))
+				.filter(id -> aliveAt(session, id, Integer.MAX_VALUE, Long.MAX_VALUE))
+				.sorted(Comparator.comparingInt(id -> session.seats().clockwiseDistance(observer, id)))
+				.toList();
+		for (int index = 0; index < living.size(); index++) {
+			ring.put(living.get(index), index + 1);
+		}
+		return ring;
+	}
 }
